Error reports can only carry one free-text message today. Every usage item goes out with an empty parameter list, so a caller with several structured details about a failure, such as a URL, a file size and a retry count, has to squeeze them into one string. Callers should be able to send a list of parameters with an error report. The existing two-argument call must behave exactly as it does now.

The error-report method builds a single UsageItem. It uses errorType as the feature id and msg as paramValue, or an empty string when msg is null or empty. It sets count to "1", and it always sets paramList to a fresh, empty ArrayList before packing and posting. The report format already has a slot for several separate parameters, but this method has no way to fill it. The only route for detail is the single msg string.

I want to add a second handleError that also takes a List<String> of parameters and copies them into item.paramList. The existing handleError(int, String) will delegate to it with null, so its signature and result stay the same. The known caller passes an error code and a message string and reads back the boolean, and it keeps compiling and behaving exactly as before. I could have callers join values into msg with a separator instead. Then the receiving side would have to split strings by convention, and a separator inside a value would break it, when the protocol already offers a list for exactly this. The bulk upload path is a different case. Its stored entities only provide one param string through getParamValues, so I leave it alone.

For edge cases, a null list behaves like no parameters, which keeps today's empty list. A null entry in the list becomes an empty string through ReportBuilder.nullToEmpty, which is already used for several nullable strings in this report, such as the device and subscriber ids. I expect a null element inside the encoded vector would probably fail or misbehave when the packet is encoded, so I don't pass it through raw. I copy the entries into the item's own ArrayList rather than keeping the caller's list. That way the item always holds an ArrayList, and later changes to the caller's list cannot affect what was packed. Order is preserved because I iterate in list order. msg handling, the header fields, the timestamp and the 200-only success rule all stay as they are.

Take handleError(5, "timeout") under the current code. The item has featureId 5, paramValue "timeout" and an empty paramList. With the new code that call sends the same item. A call such as handleError(5, "timeout", ["http", null, "3"]) sends paramValue "timeout" and paramList ["http", "", "3"]. Passing null as the list gives the same packet as the two-argument form.

A test should check three things. The two-argument form still packs an empty paramList. The three-argument form keeps the order of the entries, and null entries come out as empty strings. Both forms still return true only when the post reports 200. I also update the doc comment so the original method is described in terms of the new one, and the new method's comment states how it treats null lists and null entries.

@@ -323,6 +323,14 @@
      * the parameter value. It returns true only when the post answers 200.
      */
     public boolean handleError(int errorType, String msg) {
+        return handleError(errorType, msg, null);
+    }
+
+    /**
+     * Same as handleError(int, String), but also sends params, in order, as the item's parameter
+     * list. A null list sends an empty list, and null entries are sent as empty strings.
+     */
+    public boolean handleError(int errorType, String msg, List<String> params) {
         boolean laR = false;
         UsageReportRequest report = new UsageReportRequest();
         report.appKey = "YOUR_APP_KEY";
@@ -350,6 +358,12 @@
         item.timestamp = (int)(System.currentTimeMillis()/1000);
         item.count = "1";
         item.paramList = new ArrayList<String>();
+        // Copy the caller's parameters so later changes to their list do not affect this item.
+        if (params != null) {
+            for (String param : params) {
+                item.paramList.add(ReportBuilder.nullToEmpty(param));
+            }
+        }
         item.extra = new UsageExtra();
         // TextUtils.isEmpty is true for null as well as "", so either case sends an empty
         // parameter value.
